The add-circuit argument holder can only be read from a Bundle. Nothing turns an instance back into one. Any code that needs to start this screen, or to save and restore its arguments, must write the "workoutId" and "clientId" keys by hand. A misspelt key only shows up later, when the screen starts and fails. The class should be able to produce a Bundle from its own values, using exactly the keys it reads. Reading that Bundle back should then always give an equal instance. The existing reading behaviour and its error messages must stay exactly as they are.

Today the class has one direction only. `fromBundle` checks that "workoutId" is present, reads it with `getLong`, and does the same for "clientId". It throws `IllegalArgumentException` with a fixed message naming whichever key is missing. There is no reverse path. A caller that wants to navigate to this screen with explicit arguments, or to hand the arguments to some other component, has to build a `Bundle` itself and repeat both key strings from memory. If that code writes "workoutID" instead of "workoutId", nothing complains at the point of writing. The failure surfaces inside `fromBundle` as "Required argument \"workoutId\" is missing and does not have an android:defaultValue". That message points at the reader, not at the code that wrote the wrong key.

The fix that fits this class's job is a `toBundle()` instance method, the inverse of `fromBundle`. It creates a fresh `Bundle`, puts both longs under the same keys, and returns it. The fragment probably keeps reading its arguments through `navArgs()`, which relies on `fromBundle`. Nothing about that path changes, so the existing caller compiles and behaves as before.

To make the two directions agree by construction, I pull the two key strings into private constants, `WORKOUT_ID_KEY` and `CLIENT_ID_KEY`. Both `fromBundle` and `toBundle` use them. The literals currently appear three times each in `fromBundle`: in `containsKey`, in `getLong`, and inside the exception message. I build the messages by concatenating the constant into the same surrounding text. That keeps the message text character for character what it is now. For workoutId it still reads: Required argument "workoutId" is missing and does not have an android:defaultValue.

I keep the constants private on purpose. Making them public would widen the class's surface, and callers would start relying on raw keys again. The point is that callers ask the object for its Bundle instead.

I considered two alternatives. One is a builder, or a static factory that takes two longs and returns a Bundle. A builder adds little here, because the constructor already takes both values and both are required. A static factory duplicates what an instance method gives for free once the object exists. The instance method also keeps the symmetry obvious: `fromBundle(args.toBundle())` should equal `args`. I also considered letting `toBundle` write into a caller-supplied Bundle. Returning a new one is simpler, and it cannot clobber unrelated keys a caller already holds.

Edge cases are few because both fields are primitive longs. A value of 0 or a negative id is written and read back unchanged. That matters because the existing comment in `fromBundle` explains that an absent key would silently read as 0. With `toBundle`, both keys are always written, so presence is never in doubt. No null handling is needed, since `new Bundle()` never returns null and the fields cannot be null. `fromBundle` still calls `setClassLoader` on whatever Bundle it receives, including one made by `toBundle`. That call is harmless. The header comment at the top of the class describes only the reading direction, so I update it to mention writing as well.

A worked example shows the difference. Take `new AddCircuitFragmentArgs(5, 9)`. Today the only way to get a Bundle from it is manual `putLong` calls, and nothing ties those keys to the ones `fromBundle` reads. With the new method, `toBundle()` yields a Bundle holding workoutId 5 and clientId 9. `fromBundle` on that Bundle returns an instance equal to the original, with `hashCode` 5 * 31 + 9 = 164 on both sides. Now take an empty Bundle. `fromBundle` still throws before reading anything, with the same message naming "workoutId" as today.

A test should pin down the round trip for a few values, including 0, a negative id, and one above 32 bits such as 1L << 40. For each, `fromBundle(args.toBundle()).equals(args)` must hold and the hashes must match. The test should also check that the produced Bundle contains exactly the two keys. Finally, it should assert that the exception messages for a missing workoutId and a missing clientId are unchanged, so the switch to shared constants has not altered any text.

@@ -1,8 +1,8 @@
 /*
- * Holds the two long navigation arguments for the add-circuit screen and rebuilds them from a
- * Bundle, throwing IllegalArgumentException when either key is absent. Equality, hashing and the
- * text form all use both ids, so two instances with the same workoutId and clientId are
- * interchangeable.
+ * Holds the two long navigation arguments for the add-circuit screen, rebuilds them from a
+ * Bundle, throwing IllegalArgumentException when either key is absent, and writes them back into
+ * a fresh Bundle under the same keys. Equality, hashing and the text form all use both ids, so two
+ * instances with the same workoutId and clientId are interchangeable.
  */
 package app.coach.editworkout;
 
@@ -14,6 +14,10 @@
     public final long workoutId;
     public final long clientId;
 
+    // Shared by fromBundle and toBundle so the keys written and the keys read can never drift apart.
+    private static final String WORKOUT_ID_KEY = "workoutId";
+    private static final String CLIENT_ID_KEY = "clientId";
+
     public AddCircuitFragmentArgs(long workoutId, long clientId) {
         this.workoutId = workoutId;
         this.clientId = clientId;
@@ -23,16 +27,25 @@
         bundle.setClassLoader(AddCircuitFragmentArgs.class.getClassLoader());
         // Presence is checked before reading because Bundle.getLong returns 0 for an absent key,
         // and that would look like a real id of 0.
-        if (!bundle.containsKey("workoutId")) {
-            throw new IllegalArgumentException("Required argument \"workoutId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(WORKOUT_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + WORKOUT_ID_KEY + "\" is missing and does not have an android:defaultValue");
         }
-        long workoutId = bundle.getLong("workoutId");
-        if (!bundle.containsKey("clientId")) {
-            throw new IllegalArgumentException("Required argument \"clientId\" is missing and does not have an android:defaultValue");
+        long workoutId = bundle.getLong(WORKOUT_ID_KEY);
+        if (!bundle.containsKey(CLIENT_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CLIENT_ID_KEY + "\" is missing and does not have an android:defaultValue");
         }
         // clientId is read only after its own key check passes, so the object is built only when
         // both keys exist.
-        return new AddCircuitFragmentArgs(workoutId, bundle.getLong("clientId"));
+        return new AddCircuitFragmentArgs(workoutId, bundle.getLong(CLIENT_ID_KEY));
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, so fromBundle on the result never throws and returns an
+        // instance equal to this one.
+        Bundle bundle = new Bundle();
+        bundle.putLong(WORKOUT_ID_KEY, this.workoutId);
+        bundle.putLong(CLIENT_ID_KEY, this.clientId);
+        return bundle;
     }
 
     @Override
